The share tasks are tested end to end for WeChat Moments and for Weibo, but the third share row, "share to WeChat friends", is never exercised. The Moments test only checks that this row shows its 5-coin label. Nothing confirms that tapping it sends the app page to a WeChat chat rather than the timeline. Nothing confirms that a confirmed share pays exactly those 5 coins and records the task in the coin statement. A test should cover this row like the other two, since it has its own scene and its own reward.

Today there are two end-to-end share tests. The Moments test taps the "分享到微信朋友圈" button and waits until `WXAPIFactory.testSent` grows. It then checks that the request targets `WXSceneTimeline` and carries `PFInterface.musicAppUrl("1")` as its web page. It plays WeChat's confirmation and builds the `WXEntryActivity` from the next started intent. Finally it waits for the coins to reach the baseline plus 10, with the entry screen finishing itself, and reads the coin statement. The Weibo test follows the same shape through `WeiboShareSDK`. The "分享给微信好友" row appears in only one place: the Moments test asserts that its parent shows "获得5约豆". Its click path, its scene and its payout are untested, so a friends share that went to the timeline scene would pass. So would one that paid 10 coins or nothing at all.

The missing case is a third test that walks the friends row the same way the Moments test walks its row. Compared with Moments, two values differ. The scene is `SendMessageToWX.Req.WXSceneSession`, the WeChat SDK's constant for a chat, from the same `Req` class whose `WXSceneTimeline` the file already uses. The expected payout is `coins + 5`, which matches the label the Moments test already pins down. The web page is probably the same app page, `musicAppUrl("1")`. The statement entry is probably the same "完成任务", because `assertTaskInCoinStatement` only knows a task as a task. The new test asserts both.

The click-and-wait step is now needed twice with identical logic: note the size of `testSent`, tap the row's button, await growth, and cast the new element to `SendMessageToWX.Req`. I'll pull that into a small private static helper that takes the list and the row title and returns the request. The Moments test then gets its request from the helper, and its scene, URL, confirmation and entry-screen checks stay exactly as they are. No check is dropped or loosened. The title passed in decides which row is tapped, and the returned request is the one the test inspects.

I considered a bigger helper that would also confirm the share, build the entry controller and assert that it is not finishing. That would hide the scene assertion behind a parameter and move more of the Moments test than the new case needs. Keeping the helper to the sending step leaves each test's assertions readable where they stand. It also keeps the Weibo test untouched, since that test sends through a different SDK with a different hook.

The new test keeps the entry-screen discipline of the Moments test. It asserts `answer.isFinishing()` is false right after `create()`, because a finished screen's requests are cancelled. It then runs start, resume and visible, and waits for both the paid coins and the screen finishing. It also asserts that the friends button is enabled before taking the baseline, as the Moments test does for its own button. `openTasks` only waits for the Moments row, but the whole list is loaded by then, so the friends row's button is there too.

Two examples. Suppose the baseline coin count is 0. Tapping the Moments row must still produce a timeline request and end at 10, unchanged. Tapping the friends row must produce a request whose scene equals `WXSceneSession`, and the wait ends only when `userPropertyCoin()` is 5. If the app paid 10 for friends, the await would never see 5 and would time out. If the button sent to the timeline, the scene assertion would fail at once.

`assertTaskInCoinStatement` reads only element 0 of the first page. Each test registers a fresh user in `setUp`, so the friends task's entry is the newest, just as in the other tests.

The file's header comment says every test waits for the coin count to rise by 10. With the friends test expecting 5, that sentence becomes false. I'll reword it to say each test waits for the rise its row promises: 10 for the Moments and Weibo shares and 5 for the WeChat friends share. No import is needed, since `SendMessageToWX`, `WXWebpageObject`, `ActivityController` and the other used types are already imported.

@@ -4,8 +4,9 @@
  * user's phone number has loaded. Each test then taps a share row's button and plays the share
  * service's answer through the SDK test hooks on WXAPIFactory or WeiboShareSDK. The answer comes
  * back as a started activity. For WeChat it is a WXEntryActivity built here; for Weibo it is a new
- * intent delivered to the open task screen. Each test then waits for the coin count to rise by 10
- * and checks the server's coin statement.
+ * intent delivered to the open task screen. Each test then waits for the coin count to rise by what
+ * its row promises, 10 for the Moments and Weibo shares and 5 for the WeChat friends share, and
+ * checks the server's coin statement.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -115,6 +116,19 @@
         assertEquals("完成任务", statement.getAsJsonArray("coinTrades").get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    /** Taps the button of the WeChat row with the title and returns the request it sends to WeChat. */
+    private static SendMessageToWX.Req sendToWeChat(ListView list, String title) throws Exception {
+        final int sent = WXAPIFactory.testSent.size();
+        button(list, title).performClick();
+        AppHost.await("the share sent to WeChat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WXAPIFactory.testSent.size() > sent;
+            }
+        });
+        return (SendMessageToWX.Req) WXAPIFactory.testSent.get(sent);
+    }
+
     @Test
     public void aWeChatShareConfirmedDoesTheTaskAndPaysItsCoins() throws Exception {
         PFTaskActivity tasks = openTasks();
@@ -127,15 +141,7 @@
         final int coins = AccountInfoManager.sharedManager().userPropertyCoin();
 
         // 分享 sends the app's page to WeChat Moments, and WeChat answers that the user shared it
-        final int sent = WXAPIFactory.testSent.size();
-        button(list, "分享到微信朋友圈").performClick();
-        AppHost.await("the share sent to WeChat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WXAPIFactory.testSent.size() > sent;
-            }
-        });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.testSent.get(sent);
+        SendMessageToWX.Req req = sendToWeChat(list, "分享到微信朋友圈");
         // The request must target the timeline scene, and its web page must be the app page that
         // musicAppUrl gives for "1".
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -161,6 +167,34 @@
     }
 
     @Test
+    public void aWeChatFriendsShareConfirmedDoesTheTaskAndPaysItsCoins() throws Exception {
+        PFTaskActivity tasks = openTasks();
+        ListView list = list(tasks);
+        assertTrue(button(list, "分享给微信好友").isEnabled());
+        // Baseline taken before the share; the row's 获得5约豆 promises 5 coins for this task.
+        final int coins = AccountInfoManager.sharedManager().userPropertyCoin();
+
+        // 分享 on the friends row sends the same app page to a WeChat chat, where the user shares it
+        SendMessageToWX.Req req = sendToWeChat(list, "分享给微信好友");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(PFInterface.musicAppUrl("1"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        WXAPIFactory.testConfirm(tasks, req);
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).create();
+        final WXEntryActivity answer = controller.get();
+        // as for Moments, the entry screen stays open until the task has answered
+        assertFalse(answer.isFinishing());
+        controller.start().resume().visible();
+        AppHost.await("the task's coins", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountInfoManager.sharedManager().userPropertyCoin() == coins + 5 && answer.isFinishing();
+            }
+        });
+        assertTaskInCoinStatement();
+    }
+
+    @Test
     public void aWeiboShareConfirmedDoesTheTaskAndPaysItsCoins() throws Exception {
         PFTaskActivity tasks = openTasks();
         final int coins = AccountInfoManager.sharedManager().userPropertyCoin();
